TopicRequest spells out the same result delivery three times: the vote, the answer page and the topic detail each have their own observer, and the three differ only in payload type. A change to how success, failure or login timeout reaches the callback has to be made three times, and a missed copy would make one topic call behave differently from the others. Define that delivery once for all three requests. The request methods keep their names and parameters, and callers must receive exactly the same callbacks with the same values as today.

TopicRequest has three private observers, TopicOptionObserver, AnswerListObserver and TopicDetailObserver. Each takes an OnDataBackService, extends MyBaseObserver, and overrides onSuccess, loginTimeout and onFailed with a single call to the method of the same name on noDataBackService. The comment above them already admits that they differ only in payload type. The types are String, AnswerListBean and TopicDetailBean, and no override body looks at any of them.

Nothing is broken today, because all three copies agree. The problem is that nothing keeps them in agreement. The rule that every outcome goes unchanged to the caller's callback is one rule for this class, yet it is written as nine overrides. If someone adjusts how a login timeout is relayed and forgets one class, voting and loading answers start to behave differently, and the compiler has no reason to object.

Since the only thing that varies is a type, a type parameter is the natural tool. I want one private RelayObserver with a parameter T, which takes an OnDataBackService of T and extends MyBaseObserver of T. Both of those are already generic and are already used with the three payload types, so the new class only passes T through. The bodies of the three overrides can stay exactly as they are in TopicOptionObserver. Only the class header and the parameter type of onSuccess need to change there, and the other two classes can go.

I considered keeping three named classes on top of a shared abstract base. That would remove the repeated overrides, but it would leave three empty subclasses whose names say nothing that the callback's type does not say already. Another option is a helper that takes the request and the callback and does the subscribing too. It would have to name the reactive type and the response wrapper that ApiService returns, which these methods never mention, and it would save only one short call per method. A generic observer is the smaller step and removes all of the duplication.

The bound on T deserves care. In the present classes the parameter of onSuccess is String, AnswerListBean or TopicDetailBean, all non-null. On the JVM, Kotlin checks such a parameter on entry to a public function, so a null coming from Java code fails there and never reaches the callback. With a plain T, whose upper bound is Any?, that check disappears and a null would be passed on to noDataBackService.onSuccess. Declaring T : Any keeps the parameter non-null and therefore keeps the check. It also fits whether or not the two generic supertypes demand a non-null argument.

Erasure is the other difference between three concrete classes and one generic class. AnswerListObserver records AnswerListBean in its generic superclass, whereas RelayObserver records only the variable T. This would matter if MyBaseObserver looked up its type argument by reflection, for example to parse JSON. That is unlikely, because the observer is subscribed to a call whose result is probably already converted by the time it arrives, but MyBaseObserver should be checked for it before this goes in. If it does read the type, the concrete subclasses have a purpose and a shared base would be the right shape after all.

At the call sites, each method currently opens an apply block on the returned request just to call subscribe inside it, and then drops the receiver that apply returns. As the observer expression has to change in each of these places anyway, I would call subscribe directly on the request. The receiver, the argument and the moment of subscription are the same, and each method then ends in one line that shows the request and where its outcome goes. The compiler infers T from noDataBackService, so no type argument has to be written.

Take the vote with topicId "t2" and optionId "t2-0". Today voteTopic is subscribed with a TopicOptionObserver, and if its onSuccess receives the string "ok", the callback's onSuccess receives "ok". With the new class, voteTopic is subscribed with a RelayObserver whose T is String, and the same "ok" goes through the same one-line body to the same callback. The request body is built before this point and is not affected.

The failure path works the same way. Suppose fetchAnswers is called and the base class invokes onFailed with "timeout". AnswerListObserver passes "timeout" to noDataBackService.onFailed today, and RelayObserver does so afterwards, because onFailed takes a String whatever T is. A login timeout has no argument at all, so the payload type cannot influence it. In neither case does the relay call a second callback method or alter the text.

Each call should still get a fresh observer. It would be wrong to keep one instance for the whole class, because the observer holds the callback of one particular call, and two overlapping requests would then compete for it. Constructing RelayObserver inside each method keeps the lifetime as it is now, and I would say so in the comment on the class. The opening comment of the file speaks of a private observer per method, and it should name the shared type so that a reader knows where to look.

Callers need no change. TopicDetailVM passes anonymous OnDataBackService objects for the detail, the vote and the answers, and the public signatures they match stay as they are. The observer classes are private, so no code outside TopicRequest can refer to the names that disappear.

An existing test already submits an option through TopicRequest and reads the outcome, which covers the String case. For this change I would want all three requests pinned against a fake ApiService: a success must deliver the same payload object, a failure must deliver the same message, and a login timeout must reach loginTimeout and nothing else. Running two requests with different callbacks at once would also confirm that each outcome goes to its own caller. The detail and answer cases matter most, since the existing test submits only an option and does not reach their observers.

@@ -1,7 +1,7 @@
 /*
  * Wraps the topic endpoints: a page of answers under a topic, the topic's detail, and a vote for
- * one option. Each method builds its request, subscribes a private observer and returns at once.
- * The observer forwards success, failure and login timeout unchanged to the caller's callback,
+ * one option. Each method builds its request, subscribes a new RelayObserver and returns at once.
+ * RelayObserver forwards success, failure and login timeout unchanged to the caller's callback,
  * which is named noDataBackService here.
  */
 package app.net.request
@@ -27,9 +27,7 @@
             "topicId" to topicId,
         )
         val body = RequestBodyUtil.toRequestBody(param)
-        clientApi.getTopicCommentList(body).apply {
-            subscribe(AnswerListObserver(noDataBackService))
-        }
+        clientApi.getTopicCommentList(body).subscribe(RelayObserver(noDataBackService))
     }
 
     /**
@@ -37,9 +35,7 @@
      * as its argument.
      */
     fun fetchTopicDetail(questionId: String, noDataBackService: OnDataBackService<TopicDetailBean>){
-        clientApi.getTopicDetail(questionId).apply {
-            subscribe(TopicDetailObserver(noDataBackService))
-        }
+        clientApi.getTopicDetail(questionId).subscribe(RelayObserver(noDataBackService))
     }
 
     /**
@@ -52,48 +48,18 @@
             "optionId" to optionId
         )
         val body = RequestBodyUtil.toRequestBody(param)
-        clientApi.voteTopic(body).apply {
-            subscribe(TopicOptionObserver(noDataBackService))
-        }
+        clientApi.voteTopic(body).subscribe(RelayObserver(noDataBackService))
     }
 
     /**
-     * The three observers differ only in payload type. Each is a thin relay created per call.
+     * Hands every outcome of one call to the caller's callback. All requests here share it, since
+     * they differ only in the payload type T. It is created per call, because it holds the callback
+     * of that call. T is bound to Any so that a null payload is never passed on as a success.
      */
-    private class TopicOptionObserver(
-        val noDataBackService: OnDataBackService<String>
-    ): MyBaseObserver<String> () {
-        override fun onSuccess(t: String) {
-            noDataBackService.onSuccess(t)
-        }
-
-        override fun loginTimeout() {
-            noDataBackService.loginTimeout()
-        }
-        override fun onFailed(error: String) {
-            noDataBackService.onFailed(error)
-        }
-    }
-
-    private class AnswerListObserver(
-        val noDataBackService: OnDataBackService<AnswerListBean>
-    ) : MyBaseObserver<AnswerListBean>() {
-        override fun onSuccess(t: AnswerListBean) {
-            noDataBackService.onSuccess(t)
-        }
-
-        override fun loginTimeout() {
-            noDataBackService.loginTimeout()
-        }
-        override fun onFailed(error: String) {
-            noDataBackService.onFailed(error)
-        }
-    }
-
-    private class TopicDetailObserver(
-        val noDataBackService: OnDataBackService<TopicDetailBean>
-    ) : MyBaseObserver<TopicDetailBean>() {
-        override fun onSuccess(t: TopicDetailBean) {
+    private class RelayObserver<T : Any>(
+        val noDataBackService: OnDataBackService<T>
+    ) : MyBaseObserver<T>() {
+        override fun onSuccess(t: T) {
             noDataBackService.onSuccess(t)
         }
 
